When a page's B segment already carries a version, for example a full page spm registered as "a262eq.8239380/quick_order_sku.0.0", and a version is also registered for that page, both page and view lookups put the second version after the first, giving "8239380/quick_order_sku/3". The B segment should hold only one version, with the registered page version winning. Both spm-cnt lookups need this.

Both getSpmPageValues and the string-spmd overload of getSpmViewValues end with the same version step. They look up spmbVersion for the page name, split the built spm on dots, and append "/" plus the version right after segment index 1. The step does not look at what segment 1 already contains. In most cases B is a bare value such as "p2", which gives "a1.p2/3.0.0". Callers can also register full page models whose B already has a slash part, such as "a262eq.8239380/quick_order_sku.0.0" or "a2639b.home/<type>.0.0". The full model is then used whole, and if the same page also has a version through updatePageVersion, the version is stacked. "a262eq.8239380/quick_order_sku.0.0" with version "3" becomes "a262eq.8239380/quick_order_sku/3.0.0", a B segment with two slashes. That is not a valid versioned B.

The registered version should replace any version B already carries. updatePageVersion exists so the page version can be changed at runtime, and an empty value removes it, which leaves B as registered. So the explicit registration should win over whatever was baked into the model's value. I considered the other option: skip insertion when B already has a slash. That would silently ignore updatePageVersion for such pages, so the runtime update would have no effect. I also considered pulling the loop into a shared private method, since the two copies match. I keep the fix inside each existing loop so the two lookups stay aligned with no restructuring. Both copies must change, or page and view spm-cnt values for the same page would disagree on B.

The fix applies only at index 1. I cut segment 1 at its first "/" and then append "/" plus the registered version. All other segments are appended as before, and the dot joining is unchanged. When B has no slash, the result is exactly what it is today. "a1.p2.0.0" with "3" still gives "a1.p2/3.0.0". The view case with site "a1", page "p2", view "v3", spmd "4" and version "3" still gives "a1.p2/3.v3.4". With the full model "a262eq.8239380/quick_order_sku.0.0" and version "3", the current code gives "a262eq.8239380/quick_order_sku/3.0.0" and the new code gives "a262eq.8239380/3.0.0". With no registered version, the whole block is skipped and the registered value passes through untouched. Spm values with fewer than two segments never reach index 1, as before. Sources are not touched, and spm-url handling stays as it is.

The comment above the page lookup's loop describes the version insertion. I extend it to say that an existing version on B is replaced, so it stays accurate.

A test should register a full page spm with a slashed B plus a version and check that both getSpmPageValues and getSpmViewValues return a single "/version" on B. It should also check that a plain B still gets the version appended. Another case: after updatePageVersion is called with an empty string, the original slashed B comes back unchanged.

@@ -209,15 +209,19 @@
         //版本号
         String spmbVersion = this.spmbVersion.get(pageName);
         // Inserts "/version" after the second segment. For example, "a1.p2.0.0" with version "3"
-        // splits into [a1,p2,0,0] and is rebuilt as "a1.p2/3.0.0".
+        // splits into [a1,p2,0,0] and is rebuilt as "a1.p2/3.0.0". A version already carried by
+        // the second segment is replaced, so "a1.p2/x.0.0" also becomes "a1.p2/3.0.0".
         if (!TextUtils.isEmpty(spmbVersion)) {
             String[] spmSite = spm.toString().split("\\.");
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < spmSite.length; i++) {
-                builder.append(spmSite[i]);
                 if (i == 1) {
+                    int slash = spmSite[i].indexOf('/');
+                    builder.append(slash >= 0 ? spmSite[i].substring(0, slash) : spmSite[i]);
                     builder.append("/");
                     builder.append(spmbVersion);
+                } else {
+                    builder.append(spmSite[i]);
                 }
                 if (i != spmSite.length - 1) {
                     builder.append(".");
@@ -309,10 +313,14 @@
             String[] spmSite = spm.toString().split("\\.");
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < spmSite.length; i++) {
-                builder.append(spmSite[i]);
                 if (i == 1) {
+                    // Same rule as the page lookup: the registered version replaces any existing one.
+                    int slash = spmSite[i].indexOf('/');
+                    builder.append(slash >= 0 ? spmSite[i].substring(0, slash) : spmSite[i]);
                     builder.append("/");
                     builder.append(spmbVersion);
+                } else {
+                    builder.append(spmSite[i]);
                 }
                 if (i != spmSite.length - 1) {
                     builder.append(".");
